Two graphs can match in a very large number of ways, yet the iterator over the match results has no notion of "enough". A caller who wants only the first few must count by hand, and any code handed the iterator can keep the search running. Let a caller bound how many results an iterator hands out, with negative bounds rejected. Once the bound is reached, iteration should end normally without searching further. The caller should also be able to ask whether results were left out, and to raise the bound and carry on without losing any. Iterators with no bound behave as today.

The class turns a subclass's computeNextPath into an ordinary Java iterator. The opening comment describes the contract: computeNextPath returns null when no results remain, hasNext computes one result ahead into currentPath, and next either hands out that cached result or computes a new one. Null is therefore the only thing that ends the iteration. Nothing in the fields or in next records how many results have gone out, so the iterator cannot stop for any reason except that the search has run dry.

That matters because of what is being enumerated. Symmetric graphs can map onto one another in a number of ways that grows factorially, so a plain loop over hasNext and next may run practically without end. A caller can count and break out, but that only works where the caller owns the loop. If the iterator is passed to code that drains it, the count has nowhere to live. A hand-written loop that tests hasNext before its counter also pays for one result more than it wanted, because hasNext does the searching.

I want the bound to live in the iterator and apply to results handed out, not to results computed. The two differ by one whenever a result is waiting in currentPath. Counting in findNextPath looks tempting, since both hasNext and next go through it, but then the cached result would already be counted before anybody receives it, and changing the bound at that moment would have muddled effects. Counting in next, at the two points where a result leaves the iterator, gives a number a caller can reason about.

So there will be a private maxResults, starting at Long.MAX_VALUE, and a private resultCount, starting at zero. A setter, setMaxResults, changes the first. I prefer a setter to another constructor parameter because subclasses call the existing constructor, and a setter also lets the caller raise the bound halfway through. A negative bound has no meaning, so the setter throws IllegalArgumentException. Zero is legal and means that nothing is handed out.

hasNext must look at the bound before it looks at anything else, including currentPath. If the bound is reached, it answers false and starts no search, which is the saving this is all about. The present body, which checks currentPath first and searches only if it is empty, moves unchanged into a private fetchAhead, and hasNext becomes the bound check followed by that call. next needs the same check up front, since it works without a prior hasNext. When the bound is reached it goes through EmptyElementUtil.throwEmpty, just as it does when the search is over. That helper probably throws NoSuchElementException, and I keep the return null after it so that the method still compiles and behaves consistently if it does not.

A bound alone leaves one question open: a false from hasNext could mean that the search finished or that it was cut off. A caller showing the first ten matches will want to say whether there are more. isTruncated answers that. Below the bound it returns false at once. At the bound it uses fetchAhead to look for one further result and reports whether there is one. This costs a search step, so it belongs in a separate method that only interested callers pay for, and its comment should say so. What it finds stays in currentPath, so asking twice does not skip anything.

Take a subclass whose computeNextPath yields A, B, C and then null. Today a loop over hasNext and next gives A, B and C, and there is no way to ask for less. With setMaxResults(2), the loop gives A and B, the third hasNext returns false, and computeNextPath has run exactly twice. isTruncated then runs it a third time, caches C and returns true. After setMaxResults(3), hasNext finds C still waiting, and next hands it out.

The exact fit deserves care too. With the same three results and a bound of 3, hasNext is false after C without any search. isTruncated then calls computeNextPath, gets null and returns false, which is right because nothing was left out. If the bound is lowered while a result is cached, say to 1 after A has been handed out and B has been looked up, hasNext turns false but B stays in currentPath until the bound is raised.

For callers that never set a bound, resultCount stays below Long.MAX_VALUE in any run that could finish, so the new checks always pass and both methods take the same paths as before. The constructor keeps its signature, and currentPath keeps its role. One thing still has to be checked: a subclass that overrides next or hasNext itself would bypass the bound, though subclasses probably supply only computeNextPath. The opening comment and the one on next also need to mention the bound, since running out of results is no longer the only way to end.

A test can use a small subclass that serves a fixed list of results and counts its computeNextPath calls. It should pin down the order and number of results without a bound, the two calls under a bound of 2, and a bound of zero that never searches until isTruncated is asked. It should also cover the exact fit, raising the bound after isTruncated without losing C, calling next directly at the bound, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Abstract iterator over match results between two indexed graphs; subclasses supply
  * computeNextPath, which returns null when no results remain. hasNext computes one result ahead
  * and caches it in currentPath, and next hands out that cached result or computes a new one. The
- * graphs, comparators and stack are kept here for subclasses.
+ * graphs, comparators and stack are kept here for subclasses. setMaxResults bounds how many results
+ * are handed out; once the bound is reached, hasNext is false and searches no further.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public Comparator<E> edgeComparator;
     public ArrayDeque<IsomorphismState<V, E>> stack;
     public MatchResult<V, E> currentPath;
+    /**
+     * The most results that next may hand out, and the number it has handed out so far. A result
+     * waiting in currentPath is not counted yet.
+     */
+    private long maxResults = Long.MAX_VALUE;
+    private long resultCount = 0;
 
     public PathIterator(IndexedGraph<V, E> startVertex, IndexedGraph<V, E> endVertex,
                     Comparator<V> vertexComparator, Comparator<E> edgeComparator) {
@@ -31,6 +38,29 @@
         this.vertexComparator = vertexComparator;
         this.edgeComparator = edgeComparator;
         this.stack = new ArrayDeque<IsomorphismState<V, E>>();
+    }
+
+    /**
+     * Bounds how many results next hands out, counted from the creation of this iterator. There is
+     * no bound until this is called. Raising the bound later resumes the iteration where it
+     * stopped, without losing a result.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(long maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the bound has been reached while further results remain. At the bound this may
+     * have to search for one more result, which is kept in case the bound is raised.
+     */
+    public boolean isTruncated() {
+        return resultCount >= maxResults && fetchAhead();
     }
 
     public abstract MatchResult<V, E> computeNextPath();
@@ -45,21 +75,28 @@
     }
 
     /**
-     * Also works without a prior hasNext. When computeNextPath gives null,
-     * EmptyElementUtil.throwEmpty is called.
+     * Also works without a prior hasNext. When computeNextPath gives null or the bound on results
+     * is reached, EmptyElementUtil.throwEmpty is called.
      */
     @Override
     public MatchResult<V, E> next() {
+        if (resultCount >= maxResults) {
+            EmptyElementUtil.throwEmpty();
+            return null;
+        }
+
         // check to see if there is already a calculated next structure
         MatchResult<V, E> ret = currentPath;
         if (ret != null) {
             currentPath = null;
+            resultCount++;
             return ret;
         }
 
         // otherwise lets fetch a path!
         ret = findNextPath();
         if (ret != null) {
+            resultCount++;
             return ret;
         }
 
@@ -69,6 +106,15 @@
 
     @Override
     public boolean hasNext() {
+        // at the bound no search is started, and a result already cached stays where it is
+        return resultCount < maxResults && fetchAhead();
+    }
+
+    /**
+     * Makes sure that currentPath holds the next result, whatever the bound. Returns false if no
+     * results remain.
+     */
+    private boolean fetchAhead() {
         if (currentPath != null) {
             return true;
         }
